The date picker hands back only three bare integers: year, 1-based month and day. Every screen that launches it must rebuild a readable label for the chosen date itself, including the weekday, which travellers rely on when planning trips. The class already declares a date-description result key, but nothing ever fills it. On confirm, the picker should also return a ready-made Chinese description of the picked date, such as "2024年3月5日 星期二". It should mark today and tomorrow explicitly. The existing year, month and day results must stay exactly as they are.

On confirm, appRightLayout builds a fresh Intent and puts datePicker.getYear(), datePicker.getMonth() + 1 and datePicker.getDay() under PARA_YEAR, PARA_MONTH and PARA_DAY. It then calls setResult(RESULT_OK, data) and finishes. PARA_DATE_DESC is declared right next to those keys but is never written. The header comment says only the three numbers come back. A caller that wants to show "which day did I pick" has to do its own calendar work, and the weekday in particular is easy to get wrong because of the 0-based Calendar.MONTH that this class already has to correct for.

The wanted result is one more extra under PARA_DATE_DESC on the RESULT_OK path. It holds a string like "2024年3月5日 星期二". When the picked date is today or tomorrow, "（今天）" or "（明天）" follows, since those are the cases a traveller cares most about at a glance. Cancel and the back key still finish without a result, so they need nothing.

I compute the description in the activity, not in the picker widget. The activity is the one place that already translates between the picker's 0-based month and the 1-based month callers use. I only know the widget exposes getYear, getMonth, getDay and setCalendar, so I do not want to depend on anything else from it. I also considered writing the description into the dateTxt view. Without a change listener on the picker, that label would go stale as soon as the user scrolls, so I leave the view alone and only return the string.

In appRightLayout I read the three picker values into locals once. I still put them under the same keys with the same values; the month remains getMonth() + 1, and the existing comment stays true. Then I add the description built from those locals. A new helper takes the 1-based month. It clears a Calendar, sets year, month - 1 and day, and derives the text from the calendar's own fields. That way the printed date and the weekday can never disagree, even if the picker ever reported a day that the lenient Calendar rolls over. The weekday comes from a small table indexed by DAY_OF_WEEK minus Calendar.SUNDAY, because SUNDAY is 1 and SATURDAY is 7.

For the today and tomorrow markers, a second helper compares YEAR and DAY_OF_YEAR of two calendars. Comparing whole instants would fail, because Calendar.getInstance() carries the current time of day while the picked calendar is cleared to midnight. For tomorrow I add one to DAY_OF_MONTH on a calendar set to now, which Calendar carries across month and year ends. So on 31 December, a picked 1 January of the next year still gets "（明天）". Dates in the past or further ahead get no marker.

Take a caller that passes year 2024, month 3 and day 5 and confirms without scrolling. The result holds paraYear 2024, paraMonth 3 and paraDay 5, both before and after the change. Today there is nothing under paraDateDesc. With the change it also holds "2024年3月5日 星期二": 1 January 2024 is a Monday, and 5 March is 64 days later, one weekday on. If the device date happens to be 5 March 2024, the string ends in "（今天）" instead.

The one known caller, StartTime, launches this activity and reads back the numeric extras. An added extra does not change what it gets, and it can opt into the description later. The header comment has to be extended to mention the new result. That covers the constant table, the confirm path, the helpers and the documentation.

A test should pin down several things. The three numeric extras are unchanged for a sample date. The description matches the expected text and weekday for a known date such as 5 March 2024. "（今天）" appears for the current date and "（明天）" for the next day, including across a year boundary. No marker appears for yesterday.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for the calling activity. It reads a year, 1-based month and day from
  * the launching intent's extras and shows them in the DatePicker. On confirm it returns the picked
- * date as RESULT_OK extras under the same keys, again with a 1-based month. Cancel and the back
+ * date as RESULT_OK extras under the same keys, again with a 1-based month. It also returns a
+ * readable description of the picked date under PARA_DATE_DESC, for example "2024年3月5日 星期二",
+ * with "（今天）" or "（明天）" appended when the date is today or tomorrow. Cancel and the back
  * key finish without setting a result.
  */
 package com.veltelix.travel.ui.route;
@@ -29,6 +31,9 @@
 
 	public static final String PARA_DAY = "paraDay";
 	public static final String PARA_DATE_DESC = "paraDateDesc";
+
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	private String initDateTime;
 
@@ -81,11 +86,15 @@
 	@Click
 	void appRightLayout() {
 		Intent data = new Intent();
-		data.putExtra(PARA_YEAR, datePicker.getYear());
+		int year = datePicker.getYear();
 		// Adds 1 to the picker's month, so the caller gets back the same 1-based scheme it sent
 		// in.
-		data.putExtra(PARA_MONTH, datePicker.getMonth() + 1);
-		data.putExtra(PARA_DAY, datePicker.getDay());
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDay();
+		data.putExtra(PARA_YEAR, year);
+		data.putExtra(PARA_MONTH, month);
+		data.putExtra(PARA_DAY, day);
+		data.putExtra(PARA_DATE_DESC, buildDateDesc(year, month, day));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -105,4 +114,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds a readable description such as "2024年3月5日 星期二" for the given date, with
+	 * "（今天）" or "（明天）" appended when it is today or tomorrow. The month is 1-based.
+	 */
+	private String buildDateDesc(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, day);
+
+		StringBuilder desc = new StringBuilder();
+		desc.append(picked.get(Calendar.YEAR)).append("年")
+				.append(picked.get(Calendar.MONTH) + 1).append("月")
+				.append(picked.get(Calendar.DAY_OF_MONTH)).append("日 ");
+		desc.append(WEEK_DAYS[picked.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(picked, today)) {
+			desc.append("（今天）");
+		} else {
+			today.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(picked, today)) {
+				desc.append("（明天）");
+			}
+		}
+		return desc.toString();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
